The menu rows cannot show an on/off setting. A row ends in a chevron or in nothing, and a tap only fires an action that carries no state, so a screen with settings has to build its own row and match the menu's look by hand. Add a public `ToggleMenuItem` that takes a label, the current state, an optional icon and a callback for the requested state. It should show a switch at the right edge, respond to taps across the whole row, and be announced by accessibility services as a single switch. Existing rows must look and behave as they do now.

Every row ends up in `FullMenuItem`, which takes a label, an optional action, an optional icon, a header flag and a chevron flag. None of these can say that a setting is on or off. The only trailing element is `MenuRightChevron`, drawn when `hasChevron` is true, and a chevron suggests that a tap leads somewhere else. The missing piece is therefore in the shared layout, not in one of the thin public functions that feed it.

The tap side has the same gap. `getTextRowModifier` attaches `clickable` when `onClickAction` is non-null, and that action has the type `() -> Unit`. A caller could flip its own boolean inside such an action, but the row would still look identical in both states. Accessibility services would also hear of something clickable, with no hint that it holds a state. Passing a cleverer lambda through the present parameters cannot fix either part.

I want the new row to go through `FullMenuItem` as the others do. A separate composable with its own `Row` would be quick to write, but it would repeat the background, the padding and the weighted label, and the two layouts could drift apart with the next spacing change. The label column already takes the remaining width through `weight(1f)`, so whatever follows it lands at the right edge, which is exactly where a switch belongs.

The state and its callback are only meaningful together, so I carry them in one small private type, `MenuToggle`, as a nullable last parameter that defaults to null. Two loose parameters would allow a state without a callback or the reverse. The default means that the present calls to `FullMenuItem`, such as the header's `FullMenuItem(itemName, null, icon, true, false)`, stay as they are. I make it a data class because a fresh instance is built on each composition, and equality by content gives Compose a fair chance to skip a row whose values have not changed.

The more important choice is who handles the tap. If the `Switch` got the callback itself, only the small control would react, while the label beside it would stay dead. If both the row and the switch got it, there would be two interactive elements for one setting, and a screen reader could stop on each. So the row owns the interaction through `toggleable`, and the `Switch` receives a null callback and merely draws the state.

`toggleable` goes where `clickable` sits now, after the background and before the padding. That keeps the reason given in the existing comment: the touch area covers the padded row and not only the text. I pass `Role.Switch` so that the row is announced as a switch, and the modifier supplies the on or off state from `value`. It also merges the semantics of its children, so the label and the state read as one element.

Take a label "Sound" with a current state of true. Today the closest call is `FullMenuItem("Sound", action, null, false, false)`, which gives a white clickable row with no trailing element, and the same call for a state of false looks no different. Under the new lines, `ToggleMenuItem("Sound", true) { ... }` passes a null action and a toggle whose `checked` is true. The row draws a switch in the on position, and a tap anywhere on it calls the callback with false.

Now take an existing chevron row, where `hasChevron` is true, the action is non-null and no toggle is given. In the modifier, the toggle check fails and the next branch attaches `clickable` with the same action as before. In the layout, the toggle check fails again and `MenuRightChevron` is drawn. A header passes a null action and no toggle, so it takes neither branch and still ignores taps, and its gray background comes from the same condition as today.

The row does not remember anything. It shows the `checked` value it is given and reports the value a tap asks for, so a caller that ignores the callback sees the switch stay where it was. I prefer that to an internal remembered state, because a setting probably lives in a view model or a store, and a second copy here could disagree with it when a save fails. It also fits the other rows, which hand the tap to the caller and keep nothing.

One combination needs a defined answer even though no public function produces it: a toggle together with a chevron or an action. I let the toggle win in both places, so the row never shows two trailing elements and never has two competing tap handlers. In `ToggleMenuItem` I put the callback last so that it can be written as a trailing lambda, with the optional icon before it. I leave out a disabled state, since the rows have no such notion today and it would raise its own questions about how to fade the label and the icon.

Several comments stop being accurate once this exists. The overview at the top speaks only of a trailing chevron and of click handling, the note on the weight mentions only the chevron, and the one above `getTextRowModifier` says that the row is clickable only when an action is given. All three have to cover the switch as well. I also want a preview with one row in each state, because the existing kinds of row give no way to judge how the switch sits next to the label.

A Compose UI test should pin down the behaviour that is easy to break. With `checked` true, the node found by its label should be on, carry the switch role and call back once with false when it is clicked; with `checked` false it should be off and call back with true. A click near the left edge of the row should count too, since that is the point of putting the handler on the row. A further case should confirm that a header still has no click action and that a plain row with an action still fires it once.

@@ -1,10 +1,11 @@
 /*
  * Renders one menu row in Compose, and every public variant passes into FullMenuItem with a fixed
- * mix of icon, header flag and chevron flag. FullMenuItem lays out an optional tinted icon, the
- * label in a weighted column and an optional trailing chevron. getTextRowModifier picks the
- * background, click handling and padding from the header flag and from whether an action exists.
- * Headers are built with a null action, so they never respond to taps, while the other rows are
- * clickable whenever a non-null action reaches them.
+ * mix of icon, header flag, chevron flag and toggle. FullMenuItem lays out an optional tinted icon,
+ * the label in a weighted column and an optional trailing chevron or switch. getTextRowModifier
+ * picks the background, tap handling and padding from the header flag and from whether a toggle or
+ * an action exists. Headers are built with neither, so they never respond to taps. A toggle row
+ * reports the flipped state on a tap anywhere in it, and the other rows are clickable whenever a
+ * non-null action reaches them.
  */
 package com.talritro.ui.core.menu
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,9 +64,36 @@
     FullMenuItem(itemName, null, icon, true, false)
 }
 
+// Shows an on/off setting. The caller owns the state and passes the new value back in as checked.
 @Composable
-private fun FullMenuItem(itemName: String, onClickAction: (() -> Unit)?, @DrawableRes icon: Int?, isHeader: Boolean, hasChevron: Boolean) {
-    val textRowModifier = getTextRowModifier(isHeader, onClickAction)
+fun ToggleMenuItem(itemName: String, checked: Boolean, @DrawableRes icon: Int? = null, onCheckedChange: (Boolean) -> Unit) {
+    // The click action is null because the toggle handles every tap on the row.
+    FullMenuItem(itemName, null, icon, false, false, MenuToggle(checked, onCheckedChange))
+}
+
+@Composable
+@Preview
+private fun TogglePreview() {
+    // Nothing stores the reported state here, so the switches keep their positions.
+    Column {
+        ToggleMenuItem("ToggleMenuItem on", true) {}
+        ToggleMenuItem("ToggleMenuItem off", false) {}
+    }
+}
+
+// The current state of a toggle row and the callback that receives the state a tap asks for.
+private data class MenuToggle(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit)
+
+@Composable
+private fun FullMenuItem(
+    itemName: String,
+    onClickAction: (() -> Unit)?,
+    @DrawableRes icon: Int?,
+    isHeader: Boolean,
+    hasChevron: Boolean,
+    toggle: MenuToggle? = null
+) {
+    val textRowModifier = getTextRowModifier(isHeader, onClickAction, toggle)
 
     Row(
         modifier = textRowModifier,
@@ -78,8 +109,8 @@
                 tint = Gray600
             )
 
-        // weight(1f) gives the label all the width the icon and chevron leave, which pushes the
-        // chevron to the right edge.
+        // weight(1f) gives the label all the width the icon and the trailing element leave, which
+        // pushes the chevron or switch to the right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -91,18 +122,27 @@
             else Text16(text = itemName)
         }
 
-        if (hasChevron) MenuRightChevron()
+        // The row itself handles the tap, so the switch gets no callback and only shows the state.
+        if (toggle != null) Switch(checked = toggle.checked, onCheckedChange = null)
+        else if (hasChevron) MenuRightChevron()
     }
 }
 
-// Headers get a gray background and taller padding; the row is clickable only when an action is given.
-private fun getTextRowModifier(isHeader: Boolean, onClickAction: (() -> Unit)?): Modifier {
+// Headers get a gray background and taller padding; the row is toggleable when a toggle is given,
+// and otherwise clickable only when an action is given.
+private fun getTextRowModifier(isHeader: Boolean, onClickAction: (() -> Unit)?, toggle: MenuToggle?): Modifier {
     val backgroundColor = if (isHeader) Gray100 else Color.White
     // The background is applied before the padding, so its color also fills the padded area.
     var modifier = Modifier.background(backgroundColor)
-    // clickable comes before padding, so the touch area covers the whole padded row and not only
-    // the text.
-    if (onClickAction != null) modifier = modifier.clickable(onClick = onClickAction)
+    // toggleable and clickable come before padding, so the touch area covers the whole padded row
+    // and not only the text.
+    if (toggle != null) {
+        modifier = modifier.toggleable(
+            value = toggle.checked,
+            role = Role.Switch,
+            onValueChange = toggle.onCheckedChange
+        )
+    } else if (onClickAction != null) modifier = modifier.clickable(onClick = onClickAction)
     // For example, a header gets 16dp above and below its content, and a normal row gets 14dp.
     val padding = if (isHeader) 16.dp else 14.dp
 
